Adding exercises to a workout gets slower than it should as the template list and the selection grow. `generateWorkouts` searches the templates from the start for every requested id, and an unknown id costs a full search each time. It also works out the same rest values again for every set it creates. Make the cost of selecting templates grow with the size of the two lists rather than with their product, and stop repeating work that is the same for each set. The sets produced, their order and the handling of unknown or repeated ids must stay as they are.

`generateWorkouts` builds `selected` by running `templates.firstOrNull { it.uuid == uuid }` for each entry of `exerciseUuids`. Each lookup starts again at the first template, so the work is roughly the number of requested ids times the number of templates. An id that matches nothing is the worst case, because `firstOrNull` then reads the whole list before `mapNotNull` drops the id. The function is called from a view model, so it probably runs while a user waits for the exercises to be added.

There is a smaller repetition in the construction of each `WorkoutSet`. `ExerciseListUtils.restBetween(workout.environment, false)` and `ExerciseListUtils.defaultTime()` are called once per template, although neither takes anything from the template. The workout does not change between sets, so these calls can be made once before the mapping starts. I assume both are plain calculations without side effects, which their names and arguments suggest, but it is worth checking. One consequence is that they now run once even when nothing is selected.

For the lookup, the obvious tool is `associateBy { it.uuid }`, but it has two drawbacks here. It keeps the last element for a repeated key, whereas `firstOrNull` returns the first, so two templates with the same uuid would give a different result. It also puts every template into a map when only a handful of ids are wanted. I prefer to start from the requested ids: put them in a hash set, go through the templates once, and remove an id from the set when its template turns up. The removal succeeds only once per id, which keeps the first match, and the loop can end as soon as the set is empty.

The result is then read back by walking the requested ids in their own order and looking each one up in the map of found templates. This matters because the new sets follow the order of `exerciseUuids`, not that of the templates. Walking the original list rather than the set also means that an id requested twice still gives two entries, and an id with no template is still dropped by `mapNotNull`.

Take templates with uuids A, B, C, D and a request for D, X, B, D. Today the four lookups make 4, 4, 2 and 4 comparisons, 14 in total, and `selected` holds the templates D, B, D. With the single pass, the set starts as D, X, B, and the loop reads all four templates because X is never found. The map ends up with B and D, and the read-back gives D, B, D again.

The gain shows with larger lists. With 500 templates and a request for the last ten of them, the present code makes 491 + 492 and so on up to 500 comparisons, which is 4955. The new pass reads each of the 500 templates once and does a hash lookup for each. With a single requested id both versions stop at the matching template, so the small case pays only for a tiny set and map. An empty request returns an empty list without touching the templates, just as `mapNotNull` over an empty list does now.

I put the selection in a private helper, `selectInOrder`, so that its rules about order, repeated ids and duplicate uuids are written down in one place. It is generic and takes the id as a lambda, which keeps the call site to one line, and being `inline` it creates no function object for that lambda. The signature of `generateWorkouts` does not change, so its callers need no attention.

A test should pin down the results rather than the speed. It should request ids in an order different from the templates, include an unknown id and a repeated id, and have two templates share a uuid to confirm that the first one is used. It should also check that every created set carries the same rest values as before, and that an empty request still returns an empty list and still reaches `replaceSets`.

@@ -29,10 +29,7 @@
         exerciseUuids: List<String>,
     ): List<Exercise> {
         val templates = templatesRepository.clearSyncState()
-        val selected =
-            exerciseUuids.mapNotNull { uuid ->
-                templates.firstOrNull { it.uuid == uuid }
-            }
+        val selected = selectInOrder(templates, exerciseUuids) { it.uuid }
         val progressExercises = progressRepository.countMetrics()
         val workout = requireNotNull(workoutRepository.loadWorkoutById(workoutId))
         val currentSets = workoutRepository.archiveWorkout(workoutId).toMutableList()
@@ -44,6 +41,9 @@
                 id = progressExercises,
             )
         val profile = requireNotNull(profileRepository.observeProfile().first())
+        // The rest values do not depend on the template, so all new sets share them.
+        val restBetweenExercises = ExerciseListUtils.restBetween(workout.environment, false)
+        val restTime = ExerciseListUtils.defaultTime()
         // Each set holds exactly one exercise, so index is always 0 and the set time is that
         // exercise's time, or 0 when it has none.
         val newSets =
@@ -61,8 +61,8 @@
                     workoutId = workoutId,
                     name = "",
                     type = SetPart.MAIN_PART,
-                    restBetweenExercises = ExerciseListUtils.restBetween(workout.environment, false),
-                    restTime = ExerciseListUtils.defaultTime(),
+                    restBetweenExercises = restBetweenExercises,
+                    restTime = restTime,
                     repeats = 3,
                     time = exercise.time ?: 0,
                     exercises = listOf(exercise),
@@ -76,4 +76,29 @@
         // Flattening returns the exercises in the same order as the inserted sets.
         return newSets.flatMap { it.exercises }
     }
+
+    /**
+     * Returns the items whose id is in [ids], in the order of [ids], reading [items] at most once.
+     * Unknown ids are dropped, and an id listed twice gives its item twice. When several items
+     * have the same id, the first one is used.
+     */
+    private inline fun <T : Any> selectInOrder(
+        items: Iterable<T>,
+        ids: List<String>,
+        idOf: (T) -> String?,
+    ): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        val missing = ids.toHashSet()
+        val found = HashMap<String, T>()
+        for (item in items) {
+            val id = idOf(item) ?: continue
+            // An id can be removed only once, so a later item with the same id is ignored.
+            if (missing.remove(id)) {
+                found[id] = item
+                // Every requested id has its item, so the remaining items need not be read.
+                if (missing.isEmpty()) break
+            }
+        }
+        return ids.mapNotNull { found[it] }
+    }
 }
